A node can be attached to a tree but never taken out of it or moved cleanly. Appending a node that already has a parent only rewrites its parent link and leaves it in the old parent's child list, so it ends up listed under two parents. Nothing stops a node from being appended below itself or below one of its own descendants. Such a cycle makes recursive name lookups run forever. Children can also only go at the end of the list.

The tree should stay a real tree. Each node should be listed under at most one parent, and cycles should be refused. Children should be removable by position, by name or by reference, and insertable at a given position. Errors should be reported the way the class already reports them.

Right now the only way to change the shape of a `NodoArbol` is `appendHijo(NodoArbol)`. It sets `nodoArbol.parentNode = this` and adds the node to `listaHijos`. Its own comment says it does not remove the node from a previous parent's list. So once a node has been attached somewhere, moving it leaves two lists pointing at it while its `parentNode` names only the newest one. There is no method that takes a child out of `listaHijos`, no way to clear a parent link, and no way to put a child anywhere but at the end.

Take a root A with children B and C, and a second root X, and call X.appendHijo(B). Today that returns 1 and B.getParent() is X. But A.numeroHijos() is still 2, and A.buscaHijo("B") still finds B under A. Code that reads the tree from the top and code that climbs it through getParent disagree about where B lives. In this program both styles are used. Some code climbs from a found node through getParent to build a branch of table names, and other code walks numeroHijos and getHijo downward.

The cycle case is worse. If B.appendHijo(A) is called, A's parent becomes B and B lists A, while A still lists B. Any buscaHijo from A that misses then recurses A, B, A, B without end. The `catch (Exception e)` there does not catch the resulting StackOverflowError. A loop that climbs getParent from B would also never reach null. Nothing in the class prevents this today.

So the feature I want is proper structural editing. It means detaching a node from its parent, removing a child by position, name or identity, inserting at a position, and refusing attachments that would close a cycle. Appending an attached node then becomes a move instead of a duplication. This rests on what the class is for: it is the tree, and today its one mutator can break the tree.

I start with two small building blocks. The first is an identity lookup of a child's position, `indiceHijo`, returning -1 when the node is not a direct child. It has to compare with `==` rather than by name, because names are matched ignoring case and may repeat among siblings. The second is `esAncestroDe`, which walks the `parentNode` chain from a given node upward and answers whether this node is that node or one of its ancestors. With cycles refused from now on, that chain always ends at null, so the walk terminates.

Detaching lives on the child, as `desconectar`. If `parentNode` is null it returns false. Otherwise it asks the parent for its own position with `indiceHijo`, removes that entry if there is one, clears `parentNode` and returns true. Tolerating "parent set but not listed" matters. The private three-argument constructor, used by `appendHijo(String, String)`, presets the parent to the node that is about to list it. When that node then goes through the delegated append, detaching finds nothing to remove, clears the link, and the append sets it again. The comment in `appendHijo(String, String)` needs rewording to say exactly that instead of "sets it again".

`appendHijo(NodoArbol)` then first checks for a cycle, detaches the node, sets the parent and adds it. The cycle test is `nodoArbol.esAncestroDe(this)`, meaning the incoming node is this one or sits above it. I put that in a private helper that reports through `FuncionesUtiles.muestraError`, passing a new `IllegalArgumentException`, because every error in this class already goes through `muestraError`. The method then returns -1, the value `appendHijo(String, String)` already uses for failure. I keep the call order so that a null argument still fails with a NullPointerException on the first dereference, exactly as it does today.

I considered sending `appendHijo(NodoArbol)` through the new positional insert, which catches exceptions. That would quietly turn today's NullPointerException into a reported error and -1. It would also need awkward arithmetic for the end position when the node is already a child of this one. So `appendHijo` keeps its own short body and still returns `listaHijos.size()`. The existing comment about the returned count stays true.

`insertHijo(int posicion, NodoArbol)` follows the same cycle check. The subtle part is the position when the node is already one of this node's children. Detaching first shifts every later sibling down by one. So I define the position over the list as it will be without the node. The bound is `listaHijos.size()` minus one if the node is currently a child, zero to that value inclusive. Outside that range it reports an `IndexOutOfBoundsException` through `muestraError` and returns -1 without touching anything. On success it returns the new child count, like append. The whole body sits in the class's usual try/catch.

Removal comes in three overloads that mirror the lookups. `removeHijo(int)` fetches with `listaHijos.get`, detaches and returns the removed node, or reports and returns null on a bad index, as `getHijo(int)` does. `removeHijo(String)` uses `getHijo(String)`, so it takes the first direct child with a matching name ignoring case, and returns it or null. `removeHijo(NodoArbol)` returns false unless the node really is a direct child of this one. That stops a caller from detaching a node from some other parent by mistake. Returning the removed node lets callers move it elsewhere. Removing by name is deliberately not recursive; buscaHijo plus desconectar covers that case.

Back to the examples. X.appendHijo(B) now detaches B from A first. A.numeroHijos() becomes 1, A.buscaHijo("B") returns null, X lists B, getParent gives X, and the call returns 1. Appending B again to X moves it to the end and still returns 1, where before it would have listed B twice and returned 2. B.appendHijo(A) now reports the error and returns -1, and nothing changes. The same holds for A.appendHijo(A).

A.insertHijo(0, C) with A listing B then C gives the order C, B and returns 2. A.insertHijo(2, C) is refused, because without C the valid range is 0 to 1. A.insertHijo(1, B) with A listing B, C detaches B and re-inserts it after C.

Existing callers keep working. A node built by name and appended to a freshly created parent has no previous parent, so detaching is a no-op. Loops that walk numeroHijos and getHijo see the same lists. Lookups are untouched. The only visible difference is for code that appended an attached node, and for that code the old double listing was the defect. The header comment at the top of the file has to describe the new rules: a node is listed under at most one parent, removal clears the link, and cycles are refused.

A test should pin down several cases. Moving a child between parents updates both counts and the parent link. Re-appending to the same parent moves rather than duplicates. Self and ancestor appends return -1 and leave the lists intact. Insert positions are counted after the detach, with bounds rejected. Each removeHijo overload returns what it promises and clears getParent. A node created through `appendHijo(String, String)` ends up listed once with the right parent.

@@ -1,6 +1,9 @@
 /*
  * Builds a tree of named nodes, each holding a string value, an ordered list of children and a
- * link back to its parent. Children are added through appendHijo, which sets the parent link.
+ * link back to its parent. Children are added through appendHijo or insertHijo, which set the
+ * parent link and first detach the node from any previous parent, so a node is listed under one
+ * parent at most. Children are taken out through removeHijo or desconectar, which clear the
+ * parent link. A node can not be attached below itself or below one of its own descendants.
  * Nodes are found by name, ignoring case, either among the direct children or recursively through
  * the whole subtree. Lookups report errors through FuncionesUtiles.muestraError and return null.
  */
@@ -153,6 +156,59 @@
 	  	return getHijo(nombreCampo);
   }
   
+  /**
+   * Devuelve la posicion del hijo indicado, comparando por identidad y no por nombre
+   * @return la posicion para getHijo o -1 si el nodo no es hijo directo de este
+   */
+  public int indiceHijo(NodoArbol nodoArbol)
+  {
+	  for (int i = 0 ; i < listaHijos.size(); i++)
+	  {
+		  if (listaHijos.get(i) == nodoArbol) return i;
+	  }
+	  
+	  return -1;
+  }
+  
+  /**
+   * Quita el hijo de la posicion indicada y lo deja sin padre
+   * @return el nodo quitado o null si la posicion no existe
+   */
+  public NodoArbol removeHijo(int posicion)
+  {
+	  try{
+		  NodoArbol nodo = listaHijos.get(posicion);
+		  
+		  nodo.desconectar();
+		  
+		  return nodo;
+	  }catch (Exception e){FuncionesUtiles.muestraError(e);return null;}
+  }
+  
+  /**
+   * Quita el primer hijo directo con el nombre indicado, sin distinguir mayusculas
+   * @return el nodo quitado o null si no existe
+   */
+  public NodoArbol removeHijo(String nombreCampo)
+  {
+	  NodoArbol nodo = getHijo(nombreCampo);
+	  
+	  if (nodo != null) nodo.desconectar();
+	  
+	  return nodo;
+  }
+  
+  /**
+   * Quita el nodo indicado si es hijo directo de este
+   * @return true si se ha quitado, false si no era hijo de este nodo
+   */
+  public boolean removeHijo(NodoArbol nodoArbol)
+  {
+	  if (indiceHijo(nodoArbol) < 0) return false;
+	  
+	  return nodoArbol.desconectar();
+  }
+  
   public NodoArbol getParent()
   {
           try{
@@ -161,6 +217,40 @@
 	  }catch (Exception e){FuncionesUtiles.muestraError(e);return null;}
   }
   
+  /**
+   * Indica si este nodo es el nodo indicado o uno de sus ascendientes
+   */
+  public boolean esAncestroDe(NodoArbol nodoArbol)
+  {
+	  NodoArbol actual = nodoArbol;
+	  
+	  while (actual != null)
+	  {
+		  if (actual == this) return true;
+		  
+		  actual = actual.parentNode;
+	  }
+	  
+	  return false;
+  }
+  
+  /**
+   * Separa este nodo de su padre, quitandolo de la lista de hijos del padre
+   * @return true si tenia padre, false si ya estaba suelto
+   */
+  public boolean desconectar()
+  {
+	  if (parentNode == null) return false;
+	  
+	  int posicion = parentNode.indiceHijo(this);
+	  
+	  if (posicion >= 0) parentNode.listaHijos.remove(posicion);
+	  
+	  parentNode = null;
+	  
+	  return true;
+  }
+  
   public int appendHijo(String nombreNodo)
   {
 	  return appendHijo(nombreNodo, nombreNodo);
@@ -169,16 +259,20 @@
   public int appendHijo(String nombreNodo, String valorNodo)
   {
 	  try{
-		  // The private constructor already presets the parent, and the delegated call sets it
-		  // again.
+		  // The private constructor already presets the parent to this node, which does not list
+		  // the new node yet, so the delegated call finds nothing to detach and just appends it.
 		  return appendHijo(new NodoArbol(nombreNodo,valorNodo, this));
 	  }catch (Exception e){FuncionesUtiles.muestraError(e); return -1;}
   }
   
   public int appendHijo(NodoArbol nodoArbol)
   {
-          // Reassigns the parent but does not remove the node from a previous parent's list, so
-          // appending an already attached node leaves it listed under both.
+	  // The node is first detached from any previous parent, so it ends up listed only here, and
+	  // a node that already hangs from this one moves to the end of the list. Appending this node
+	  // itself or one of its ancestors would close a cycle and is refused with -1.
+	  if (!admiteComoHijo(nodoArbol)) return -1;
+	  
+	  nodoArbol.desconectar();
           nodoArbol.parentNode = this;
 
 	  listaHijos.add(nodoArbol);
@@ -187,4 +281,44 @@
 	  // the child's position for getHijo.
 	  return listaHijos.size();
   }
+  
+  /**
+   * Inserta el nodo como hijo en la posicion indicada, desplazando los siguientes. La posicion se
+   * cuenta sobre la lista ya sin el nodo, por si este ya era hijo de este nodo.
+   * @return el nuevo numero de hijos o -1 si la posicion no es valida o el nodo no puede colgar de este
+   */
+  public int insertHijo(int posicion, NodoArbol nodoArbol)
+  {
+	  try{
+		  if (!admiteComoHijo(nodoArbol)) return -1;
+		  
+		  int hijosSinNodo = listaHijos.size() - (indiceHijo(nodoArbol) >= 0 ? 1 : 0);
+		  
+		  if (posicion < 0 || posicion > hijosSinNodo)
+		  {
+			  FuncionesUtiles.muestraError(new IndexOutOfBoundsException(
+				  "Posicion " + posicion + " fuera de 0.." + hijosSinNodo));
+			  return -1;
+		  }
+		  
+		  nodoArbol.desconectar();
+		  nodoArbol.parentNode = this;
+		  
+		  listaHijos.add(posicion, nodoArbol);
+		  
+		  return listaHijos.size();
+	  }catch (Exception e){FuncionesUtiles.muestraError(e); return -1;}
+  }
+  
+  /**
+   * Comprueba que el nodo no sea este mismo ni uno de sus ascendientes, lo que crearia un ciclo
+   */
+  private boolean admiteComoHijo(NodoArbol nodoArbol)
+  {
+	  if (!nodoArbol.esAncestroDe(this)) return true;
+	  
+	  FuncionesUtiles.muestraError(new IllegalArgumentException("El nodo "
+		  + nodoArbol.getNombreNodo() + " no puede colgar de si mismo ni de un descendiente"));
+	  return false;
+  }
 }
